While a payment or refund is being monitored, the contactless field does not follow the readers that are actually waiting for a card. A contactless reader plugged in during monitoring stays idle until some later timeout restart, which never comes without auto restart. When one reader's field times out, the restart also starts new payments on readers that already took a tap or finished their payment. Monitoring should start newly attached contactless readers right away with the current payment or refund. A timeout should restart only the readers whose field actually timed out.

The processor keeps a set, readersInPayment, of reader ids whose field it started. The start methods store a refund flag and an amount, set monitoring, and call start() on every contactless reader the hub lists, except that startPaymentOnInactiveContactlessReaders skips those already in the set. start() records the id and calls startPayment or startRefund. Ids leave the set when a reader is removed, when a payment outcome arrives on the completion listener, when a card is tapped in onNfcAuthorizationRequest, on cancel, and all at once on a timeout. After a timeout the fields come back only while both monitoring and autoFieldRestart are true.

Two things in this picture do not match what monitoring is supposed to mean. The first is in the attach listener. onCardReaderAdded reports a contactless reader to the status display and then returns, and its comment says adding a reader never starts a payment on it. If a reader is attached after startMonitoring, it sits idle. With auto restart it waits for the next timeout of the other readers. Without auto restart, as on the startMonitoring(NfcStatusDisplay) path, it never starts unless some caller happens to call one of the start methods again. The display has been told the reader was added, so the user sees a reader that looks present but cannot take a tap.

The second is in onPaymentNfcTimedOut. It copies the set, clears it, reports each copied id as timed out, and then calls startOnAllContactlessReaders, which starts every contactless reader in the hub. It ignores which readers were actually in the set. A reader that took a tap has already been removed from the set by onNfcAuthorizationRequest, and its authorization is probably still under way. A reader whose payment was approved, declined, reversed or terminated has also left the set. Both get a fresh startPayment with the stored amount just because another reader's field ran out. That is probably harmful for the reader holding a tapped card, and it is pointless for one that has finished.

Here is a concrete case with two readers, A and B, after startMonitoringWithAutoFieldRestart while the amount due is 500. Both start with startPayment(500, 0) and the set is {A, B}. A customer taps on A, so the set becomes {B} and the delegate gets A's authorization data. Then B's field times out. Today the timed-out copy is {B}, the display hears that B timed out, and the restart calls startPayment(500, 0) on both A and B, which leaves the set at {A, B} while A is in the middle of a tapped card. With the fix, only B restarts with startPayment(500, 0), the set is {B}, and A is left alone.

A second case has the same monitoring, plus a reader C attached after the start. Today the display gets contactlessReaderAdded(C) and nothing else, so C takes no tap. Under startMonitoring without auto restart, C never starts at all. With the fix, C is reported as added and then started at once with startPayment(500, 0), and C joins the set. The next timeout treats it like the others.

For the attach side, I start the reader inside onCardReaderAdded only when monitoring is true and its id is not already in the set. It uses start(), so it reuses the stored refund flag and amount, just as the timeout restart does. That means a reader attached during a refund started by startRefundOnAllContactlessReadersWithAmount gets startRefund with the refund amount, not a payment. The amount due is deliberately not read again. The field documentation already says that restarts reuse the last start call's values, and reading amountDue() here would also silently turn a refund into a payment. The display call stays first, so the display learns of the reader before that reader's own callbacks can arrive.

monitoring is the right gate for this. Every start method sets it, and stopMonitoringSoon and cancelPaymentOnAllContactlessReaders clear it. After a cancel, such as the one the buyer flow issues when it leaves, an attached reader stays off. After stopMonitoringSoon, the running fields are left to run out and new readers are not started, which fits "let the fields run out". autoFieldRestart is not part of the attach condition. Starting a newly attached reader is not a restart; it is the initial start that reader missed.

For the timeout side, I restart only the readers in the timed-out copy. A small helper walks contactlessReaders() and starts those whose id is in the given set. That keeps the hub's order, and it skips any id whose reader has left the hub between the start and the timeout. That second point matters less in practice, since removal already drops the id, but the walk over the hub's current readers makes it hold regardless. startOnAllContactlessReaders stays as it is for the start methods that call it, which really do mean every contactless reader.

The code suggests a few alternatives, and I reject them. Calling startPaymentOnInactiveContactlessReaders from the timeout would reset refund to false and read the amount due again. That would break a restarted refund and contradict the documented reuse. It would also still start tapped readers, because that method treats a tapped reader as free on purpose, as its comment and onNfcAuthorizationRequest's comment both say. I leave that method's semantics alone, since callers may rely on restarting tapped readers after a decline. Filtering attached readers through the readiness check of areContactlessReadersReadyForPayments is also tempting. But the existing start methods do not check readiness either, and readiness changes probably do not come through the attach listener. A reader filtered out at attach time would then never start.

There are edge cases. If a timeout arrives while the set is empty, for example because every reader took a tap or finished, nothing restarts now, whereas today every contactless reader would restart. I think that is correct, since no field this processor started was running. A reader that is removed and re-attached with the same id during monitoring starts again, because removal drops its id. A reader without contactless support is still ignored before any of this. If an attach somehow arrives for an id already in the set, the contains check keeps start() from firing twice. continueMonitoring is unchanged: while monitoring is on it leaves the fields untouched, and attached readers are now already covered. When monitoring is off, it restarts everything as before.

Several comments become false and have to be mended. The header comment describes the timeout restart and the start flow. The monitoring and refund/amount field docs list what the flags gate. The attach comment says adding never starts a payment. The timeout comment says only that readers stay off. stopMonitoringSoon's comment should mention that attached readers are not started. startPaymentOnInactiveContactlessReaders' comment says newly added readers start there, but now only readers added while nothing was monitoring reach it, because readers added during monitoring are already in the set.

Callers see two differences. Readers attached while monitoring now receive startPayment or startRefund, and their ready and timeout callbacks reach the status display. Timeout restarts no longer touch tapped or finished readers. Nothing else that callers pass or receive changes. The public methods keep their names, signatures and results, and error routing is untouched.

A test should pin down these cases. An attach during monitoring starts that reader exactly once with the stored amount. An attach during a refund calls startRefund. An attach when monitoring is off, or after stopMonitoringSoon or cancel, starts nothing but still reports the reader as added. In the two-reader case above, a timeout after a tap on A restarts only B and leaves the set at {B}. A timeout after stopMonitoringSoon restarts nothing. A reader removed before a timeout is not restarted.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of reader ids whose payment or refund this processor started, along with the flags
  * and amount used to start them. The start methods store the refund flag and amount, then call
- * start() on each contactless reader, which records its id. The NFC listener, completion listener
- * and authorization callback remove ids, update the display and route errors. On a timeout the
- * readers restart only while both monitoring and autoFieldRestart are set. onEnterScope installs
- * the listeners; onExitScope cancels every field and removes only the listeners that are still its
- * own.
+ * start() on each contactless reader, which records its id. A contactless reader attached while
+ * monitoring is on starts the same way. The NFC listener, completion listener and authorization
+ * callback remove ids, update the display and route errors. On a timeout only the readers that
+ * timed out restart, and only while both monitoring and autoFieldRestart are set. onEnterScope
+ * installs the listeners; onExitScope cancels every field and removes only the listeners that are
+ * still its own.
  */
 package com.squareup.ui;
 
@@ -144,17 +145,19 @@
   @Nullable private NfcErrorHandler errorHandler;
   /**
    * Set by every start method and cleared by stopMonitoringSoon and cancel. It gates the restart
-   * after a timeout, and continueMonitoring starts anything only while it is false.
+   * after a timeout and the start of a contactless reader attached meanwhile, and
+   * continueMonitoring starts anything only while it is false.
    */
   private boolean monitoring;
   /**
    * Together with monitoring, decides whether a timeout starts the fields again; only the
-   * startMonitoring paths change it to true.
+   * startMonitoring paths change it to true. Attached readers do not depend on it.
    */
   private boolean autoFieldRestart;
   /**
-   * Read by start() for each reader. A restart after a timeout reuses the refund flag and amount
-   * of the last start call, and the amount due is not read again.
+   * Read by start() for each reader. A restart after a timeout and the start of a reader attached
+   * while monitoring both reuse the refund flag and amount of the last start call, and the amount
+   * due is not read again.
    */
   private boolean refund;
   private long amount;
@@ -162,10 +165,16 @@
   private final CardReaderHub.CardReaderAttachListener attachListener =
       new CardReaderHub.CardReaderAttachListener() {
         @Override public void onCardReaderAdded(CardReader cardReader) {
-          // Readers without contactless support are ignored, and adding a reader never starts a
-          // payment on it.
+          // Readers without contactless support are ignored.
           if (!CardReaderHubUtils.supportsContactless(cardReader.getCardReaderInfo())) return;
+          // The display hears of the reader before any of the reader's own callbacks can arrive.
           statusDisplay.contactlessReaderAdded(cardReader.getId());
+          // While monitoring, a new contactless reader joins the running payment or refund with
+          // the stored flag and amount instead of waiting for a timeout or another start call.
+          // After stopMonitoringSoon or cancel it stays off.
+          if (monitoring && !readersInPayment.contains(cardReader.getId())) {
+            start(cardReader);
+          }
         }
 
         @Override public void onCardReaderRemoved(CardReader cardReader) {
@@ -198,9 +207,11 @@
             statusDisplay.contactlessReaderTimedOut(id);
           }
           // Restarts only if neither stopMonitoringSoon nor cancel has run since the last start;
-          // otherwise the readers stay off.
+          // otherwise the readers stay off. Only the readers whose field just timed out start
+          // again: a reader holding a tapped card or done with its payment has already left the
+          // set and is left as it is.
           if (autoFieldRestart && monitoring) {
-            startOnAllContactlessReaders();
+            restartReaders(timedOut);
           }
         }
 
@@ -350,7 +361,7 @@
   public void stopMonitoringSoon() {
     autoFieldRestart = false;
     // Running fields are not cancelled. Clearing monitoring also means a later continueMonitoring
-    // starts new payments.
+    // starts new payments, and that readers attached in the meantime are not started.
     monitoring = false;
   }
 
@@ -380,8 +391,9 @@
     amount = amountDue();
     monitoring = true;
     for (CardReader reader : contactlessReaders()) {
-      // Ids leave the set on completion, timeout, tap or cancel, so only those readers, and newly
-      // added ones, start with the current amount due.
+      // Ids leave the set on completion, timeout, tap or cancel, so only those readers, and
+      // readers added while nothing was monitoring, start with the current amount due; readers
+      // added while monitoring are already in the set.
       if (!readersInPayment.contains(reader.getId())) start(reader);
     }
   }
@@ -500,6 +512,16 @@
     amount = amountDue();
     monitoring = true;
     startOnAllContactlessReaders();
+  }
+
+  /**
+   * Starts the field again on the contactless readers whose id is in {@code ids}, in the hub's
+   * order; ids of readers the hub no longer lists are skipped.
+   */
+  private void restartReaders(Set<CardReader.Id> ids) {
+    for (CardReader reader : contactlessReaders()) {
+      if (ids.contains(reader.getId())) start(reader);
+    }
   }
 
   private void startOnAllContactlessReaders() {
